Preparing the phone book for friend matching costs more than it should. Every contact turned into a matching entry has its name run through two pinyin conversions on the spot, even when nobody ever sorts or searches that entry, for example because another contact with the same number takes its place. On a large address book that work is wasted. We want the conversion cost paid only for entries whose pinyin is actually used, and at most once per form in normal use. Pinyin values, including in serialized entries, must stay as today; only the moment of conversion may move.

The cost sits in convertFromContacts. It calls PinyinSearchUtil.getPinyin2 and PinyinSearchUtil.getFirstSpell on the contact's name before it copies anything else, so each prepared entry pays for two conversions at creation. Turning a name into pinyin probably means a dictionary lookup per character, which makes it by far the heaviest thing in a method that otherwise only copies strings.

This method runs once per phone contact. FriendManagerImpl builds an entry for each contact and puts it into a map keyed by the md5 of the number, so when two contacts share a number the later one replaces the earlier, and the earlier one's pinyin is thrown away unread. matchContacts also takes a filterInvited flag, so some entries are probably dropped before any list is sorted. I still have to check where that filtering happens relative to the sort, because an entry that does get sorted gains nothing beyond paying later.

What I want is for convertFromContacts to note the name to convert and for the getters to do the work on first read. getPinyin and getShortPinyin each look at their own source field; if it holds a name, they convert it, store the result and clear the source. The two forms stay independent, so reading one does not force the other. That matters a little, since a caller that only needs the first character of pinyin has no use for the initials.

Keeping the conversion eager and remembering results per name elsewhere would be the other route, but that needs a shared map with a lifetime and a size to manage, and it would still convert names for entries that go nowhere. Converting from the name field inside the getters would save the extra fields, but it would change results: setName can be called after convertFromContacts, and today the pinyin stays that of the contact. Capturing the contact's name in pinyinSource and shortPinyinSource keeps that.

Take two contacts, "Li" and "Li Work", with the same number. Today building both entries runs four conversions, and the map keeps only the second entry. With the deferral, building them runs none; if the surviving entry is later sorted and both its forms are read, two conversions run, both on "Li Work". The "Li" entry never costs anything. For an entry converted from "Li" and then renamed with setName("Lee"), getPinyin gives the pinyin of "Li" both before and after the change.

A null name needs its own path. The source fields use null to mean that nothing is outstanding, so a null name could not be recorded as pending, and the getter would return whatever the field held before. I therefore convert a null name immediately, with the same two calls as now, so whatever the utility does with null, a returned value or an exception, still happens inside convertFromContacts. For other names, an exception from the utility would surface at the first read instead; I expect none there, but that is the one shift in failure timing.

The setters have to win over a pending conversion. If someone calls setPinyin after convertFromContacts, their value must be what getPinyin returns, so setPinyin clears pinyinSource after storing, and setShortPinyin does the same for its form. Reusing an instance works too: a second convertFromContacts sets a fresh source, and the stale stored value is replaced before any getter hands it out.

Reads that used to be plain now write, so threads deserve a thought. A list may be prepared on a background thread and read on the main one. The source fields are volatile and are cleared only after the result is stored, so a reader that finds the source null also sees the converted value. Two threads reading at once may both convert, but they convert the same string and store equal results, which is cheaper than a lock on every read. The conversion also moves to whichever thread reads first; I should confirm that the sort does not run on the main thread.

The class is Serializable, and default serialization reads fields directly, so an unread entry would be written with empty pinyin. A private writeObject that resolves both forms before defaultWriteObject avoids that. The source fields are transient, so they never enter the stream, and neither private transient fields nor private methods take part in the default serial version computation, so existing data should stay readable. If the release build shrinks code, its rules need to keep writeObject, as is usual for serializable classes.

A test should compare getPinyin and getShortPinyin after convertFromContacts with direct calls to PinyinSearchUtil for the same name, then repeat the check after a setName and after an explicit setPinyin. Another should serialize an entry whose pinyin has never been read and expect both forms on the copy. The null name case should be pinned against the direct calls as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one phone contact prepared for friend matching and pinyin search. convertFromContacts
- * fills the name, mobile, the md5Mobile value passed in and two pinyin forms from a Contacts, and
+ * fills the name, mobile and the md5Mobile value passed in from a Contacts and leaves the two
+ * pinyin forms of its name to be worked out when they are first read, and
  * toContacts turns it back into one. The search fields start empty, or at -1, in the constructor,
  * and search code fills them later through the setters. compareTo gives the sort order for lists
  * of these entries: entries whose pinyin starts with '#' go last, and the rest are ordered by
@@ -13,6 +14,8 @@
 import com.belrebex.qoffice.biz.contacts.model.Contacts;
 import com.belrebex.qoffice.biz.friends.data.PhoneContactState;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,14 @@
     private String md5Mobile;
     private String uid;
     private String pinyin;
+
+    /**
+     * Names still to be converted into pinyin and shortPinyin, or null when nothing is
+     * outstanding. Cleared only after the result is stored, so that a reader on another thread
+     * that sees null also sees the result.
+     */
+    private transient volatile String pinyinSource;
+    private transient volatile String shortPinyinSource;
 
     //for searching
     private List<PinyinUnit> mNamePinyinUnits;    //convert the given name to the pinyin units
@@ -54,11 +65,18 @@
      * ContactsMatchedVo().convertFromContacts(c, m).
      */
     public ContactsMatchedVo convertFromContacts(Contacts contacts, String md5Mobile) {
-        // Both pinyin forms are built from the contact's name; compareTo reads the first character
-        // of pinyin and compares shortPinyin, so both need to be set before sorting.
-        setPinyin(PinyinSearchUtil.getPinyin2(contacts.getName()));
-        setShortPinyin(PinyinSearchUtil.getFirstSpell(contacts.getName()));
-        setName(contacts.getName());
+        String contactName = contacts.getName();
+        if (contactName == null) {
+            // A null source means nothing is outstanding, so a null name is converted right away.
+            setPinyin(PinyinSearchUtil.getPinyin2(contactName));
+            setShortPinyin(PinyinSearchUtil.getFirstSpell(contactName));
+        } else {
+            // Converting is costly and many entries are never sorted or searched, so the getters
+            // do it on first read. Later calls to setName do not affect the pinyin.
+            pinyinSource = contactName;
+            shortPinyinSource = contactName;
+        }
+        setName(contactName);
         setMobile(contacts.getPhoneNumber());
         setMd5Mobile(md5Mobile);
         // Any earlier uid is replaced by an empty string; a matched uid has to be set afterwards
@@ -115,12 +133,21 @@
         this.mState = mState;
     }
 
+    /**
+     * Converts the name taken by convertFromContacts on the first call, if that is outstanding.
+     */
     public String getPinyin() {
+        String source = pinyinSource;
+        if (source != null) {
+            pinyin = PinyinSearchUtil.getPinyin2(source);
+            pinyinSource = null;
+        }
         return pinyin;
     }
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        pinyinSource = null;
     }
 
     public List<PinyinUnit> getNamePinyinUnits() {
@@ -163,12 +190,30 @@
         this.type = type;
     }
 
+    /**
+     * Converts on the first call in the same way as getPinyin.
+     */
     public String getShortPinyin() {
+        String source = shortPinyinSource;
+        if (source != null) {
+            shortPinyin = PinyinSearchUtil.getFirstSpell(source);
+            shortPinyinSource = null;
+        }
         return shortPinyin;
     }
 
     public void setShortPinyin(String shortPinyin) {
         this.shortPinyin = shortPinyin;
+        shortPinyinSource = null;
+    }
+
+    /**
+     * Finishes any outstanding conversion first, so the written entry always carries its pinyin.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getPinyin();
+        getShortPinyin();
+        out.defaultWriteObject();
     }
 
     public StringBuffer getMatchKeywords() {
